The reading-ability radar chart is hard to read and hard to keep current. The radial axis is left to scale itself, so the weakest of the six scores sits near the centre and differences look far larger than they are. With no bean the chart gets an empty data set instead of a clear "no data" message. The description, legend and touch rotation stay at library defaults. Once created, the fragment cannot be given new scores without being replaced. The chart should start at zero, show a message when there is nothing to draw, and accept updated scores.

Today setupRadarChart builds two parallel lists: six axis names in xAxis and, only when readBean is not null, six RadarEntry values from the bean's getters. It wraps them in one RadarDataSet, sets colours and fill, sets the x-axis formatter and hands the data to the chart. Nothing configures the y axis, the description, the legend, the web lines or rotation. When readBean is null the entry list stays empty and the chart still receives an empty data set, as the comment above the null check says.

The worst problem for a reader is the radial axis. No minimum is set, so the chart probably derives its range from the data, which starts it at or just below the lowest score. Take repeat 60, appreciate 80, evaluate 70, stretch 90, integration 75 and explanation 85. Under the present lines the point for 复述 lands near the centre, as if that ability were almost absent, and the gap between 60 and 90 looks like most of the chart's radius. A radar chart of abilities has to measure from zero. I will pin the y axis minimum at 0f. With the same scores, 复述 then sits at two thirds of the distance that 伸展 reaches, which matches the ratio of the scores. I leave the maximum to the library, because nothing here says what scale the scores use, and a hard-coded 100 could clip a bean that scores differently.

The empty case is the second problem. An empty RadarDataSet draws at best an empty web and does not tell the user why. The library has a no-data state: clear() drops the data and the chart draws its no-data text. So when readBean is null, setupRadarChart will call radarChart.clear() and return early, and the text is set to a Chinese message that matches the axis labels. This changes visible behaviour, and the task asks for it. The old comment about the empty data set no longer holds, so it goes with the old block.

The third problem is that the fragment cannot be updated. The bean comes only from the arguments in onCreate. The activity keeps a detailFragment field, assigned both from the no-argument constructor and from newInstance, so a way to hand an existing instance a new bean fits how the fragment is held. I will add a public setReadBean. It stores the bean in the field and writes it to the arguments so that a recreated fragment restores the latest scores. If the chart view already exists, it redraws right away.

Writing the arguments needs care. If getArguments() returns a bundle, I put the bean into that same bundle, which is allowed at any time. If there is no bundle, as with an instance from the no-argument constructor, I call setArguments only when the fragment is not yet added. The fragment manager rejects setArguments on an active fragment once state may have been saved, and I do not want a new public method that can throw. In that remaining case the bean lives only in the field, which is no worse than today. If setReadBean runs before onCreate, onCreate reads back the value just written, so the two paths agree.

I check radarChart for null before redrawing because initView assigns it. Before the view exists the field is null, and initData will draw from readBean later anyway. This is not a general guard. Without it, a call made between newInstance and onCreateView would crash in setupRadarChart. After the view is destroyed the field may still point at the old chart, and redrawing a detached view is harmless, since the next initView replaces the reference.

The settings that do not depend on scores belong in one place that runs once, so I will call a private configureRadarChart from initView right after findView. It disables the description and the legend, because the single data set has an empty label and the legend would show only a colour swatch. It turns off touch rotation so each axis name stays where the reader last saw it. It gives the web lines a light grey at partial alpha, sizes the axis names, sets the y axis minimum and hides the y-axis labels. Hidden y labels match the existing choice of data.setDrawValues(false): scores are not printed, only the shape and the names. These need a YAxis import from the components package of the charting library the file already uses.

I considered putting these settings at the top of setupRadarChart. They would then run on every update from setReadBean, and re-applying them each time is pointless work. It would also mix two jobs in the method that turns a bean into chart data. initView runs once per view, which is the right lifetime.

While rewriting the entry building I also fix something the existing comment warns about. Labels and entries are built in two separate runs of six adds, held together only by index, and the comment says reordering one without the other mislabels the axes. A small private addAxis helper that takes both lists, the name and the score, and adds to both, removes that trap. Each line then pairs a name with its getter, such as 复述 with getRepeat and 解释 with getExplanation, and the order stays as it is today: 复述, 鉴赏, 评价, 伸展, 重整, 解释. The index comment is replaced by one that states the pairing.

The same rewrite removes the redundant readBean == null ? 0 : ternaries. Inside the old block they can never be true, since the whole block sits under readBean != null. After the early return the bean is known to be non-null, so the getters can be called directly.

The helper takes the score as a float. The getters already feed the RadarEntry(float) constructor today, so they return something that converts to float in a method call, whether an int, a float or their boxed forms. Passing them to a float parameter compiles in the same cases. If a getter returns a boxed value that is null, the unboxing fails now just as it does today. I do not guard that here, because it belongs to the bean and not to this chart.

Everything after entry building stays as it is: the data set colour from ChartColors, fill alpha 180, line width 2f, the highlight settings, the ListAxisFormatter over xAxis, value text size and colour, setDrawValues(false), setData and invalidate. The formatter still gets a list of six names in the same order, so the axis labels do not move.

Callers keep working. newInstance keeps its signature and still stores the bean under ARG_PARAM1, and the no-argument constructor is untouched. The only new public member is setReadBean, which nothing has to call. The comment on ARG_PARAM1 says newInstance writes the key and onCreate reads it. That becomes incomplete once setReadBean also writes it, so I update it to name all three.

A test should pin several things. With a null bean, the chart has no data after initData, not an empty data set. With a full bean, the data set holds six entries in the order above with the getters' values, and the y axis minimum is 0. After setReadBean on a shown fragment, the chart's entries change to the new values and the arguments bundle holds the new bean. On a fragment from the no-argument constructor that is not yet added, setReadBean creates arguments that onCreate then reads back.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
@@ -31,10 +32,15 @@
 public class ReadTheDataReportDetailFragment extends BaseFragment<GrowthCommentPositionView, StudentGrowthPresenter> implements GrowthCommentPositionView {
 
     /**
-     * The single argument key. newInstance writes it and onCreate reads it, so both must use this
-     * name.
+     * The single argument key. newInstance and setReadBean write it and onCreate reads it, so all
+     * of them must use this name.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Shown by the chart in place of the shape while there is no bean to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无阅读能力数据";
 
     ReportReadBean readBean;
 
@@ -56,6 +62,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the bean shown by this fragment. The bean is also written to the arguments when that
+     * is still allowed, so a recreated fragment shows the latest scores. If the view already exists
+     * the chart is redrawn at once; otherwise initData draws it later. The bean may be null.
+     */
+    public void setReadBean(ReportReadBean bean) {
+        readBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, bean);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PARAM1, bean);
+            setArguments(args);
+        }
+        if (radarChart != null) {
+            setupRadarChart();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
     @Override
     protected void initView() {
         radarChart = findView(R.id.report_read_detail_radar);
+        configureRadarChart();
     }
 
     @Override
@@ -88,29 +115,22 @@
 
     private void setupRadarChart(){
 
-        // The labels line up with the entries below by index. Label i names entry i, so reordering
-        // one list without the other mislabels the axes. For example, index 0 "复述" must stay
-        // paired with getRepeat.
+        // Without a bean there is nothing to compare, so the chart is cleared and shows its no-data
+        // text instead of an empty shape.
+        if (readBean == null) {
+            radarChart.clear();
+            return;
+        }
+
+        // Each axis name is added together with its score, so label i always names entry i.
         List<String> xAxis = new ArrayList<>();
-        xAxis.add("复述");
-        xAxis.add("鉴赏");
-        xAxis.add("评价");
-        xAxis.add("伸展");
-        xAxis.add("重整");
-        xAxis.add("解释");
         List<RadarEntry> entries = new ArrayList<>();
-        // A null bean leaves the entry list empty, and the chart is still given an empty data set
-        // instead of being skipped.
-        if(readBean != null ) {
-
-            entries.add(new RadarEntry(readBean == null ? 0 : readBean.getRepeat()));
-            entries.add(new RadarEntry(readBean == null ? 0 : readBean.getAppreciate()));
-            entries.add(new RadarEntry(readBean == null ? 0 : readBean.getEvaluate()));
-            entries.add(new RadarEntry(readBean == null ? 0 : readBean.getStretch()));
-            entries.add(new RadarEntry(readBean == null ? 0 : readBean.getIntegration()));
-            entries.add(new RadarEntry(readBean == null ? 0 : readBean.getExplanation()));
-
-        }
+        addAxis(xAxis, entries, "复述", readBean.getRepeat());
+        addAxis(xAxis, entries, "鉴赏", readBean.getAppreciate());
+        addAxis(xAxis, entries, "评价", readBean.getEvaluate());
+        addAxis(xAxis, entries, "伸展", readBean.getStretch());
+        addAxis(xAxis, entries, "重整", readBean.getIntegration());
+        addAxis(xAxis, entries, "解释", readBean.getExplanation());
         RadarDataSet dataSet = new RadarDataSet(entries,"");
         dataSet.setColor(ChartColors.getColors().get(0));
         dataSet.setFillColor(ChartColors.getColors().get(0));
@@ -136,6 +156,41 @@
         radarChart.invalidate();
     }
 
+    /**
+     * Applies the settings that do not depend on the scores. Called once when the view is created.
+     */
+    private void configureRadarChart() {
+        radarChart.setNoDataText(NO_DATA_TEXT);
+        radarChart.getDescription().setEnabled(false);
+        // A single data set with an empty label needs no legend.
+        radarChart.getLegend().setEnabled(false);
+        // The axes keep a fixed orientation so the names stay where the reader expects them.
+        radarChart.setRotationEnabled(false);
+        radarChart.setWebLineWidth(1f);
+        radarChart.setWebLineWidthInner(1f);
+        radarChart.setWebColor(Color.LTGRAY);
+        radarChart.setWebColorInner(Color.LTGRAY);
+        radarChart.setWebAlpha(100);
+
+        radarChart.getXAxis().setTextSize(12f);
+        radarChart.getXAxis().setTextColor(Color.DKGRAY);
+
+        // The radial axis starts at zero. Left to itself it would start near the lowest score, which
+        // puts the weakest ability at the centre and exaggerates the gaps between the others.
+        YAxis yAxis = radarChart.getYAxis();
+        yAxis.setAxisMinimum(0f);
+        yAxis.setLabelCount(5, false);
+        yAxis.setDrawLabels(false);
+    }
+
+    /**
+     * Adds one axis name and its score together, so the names and the entries cannot drift apart.
+     */
+    private void addAxis(List<String> names, List<RadarEntry> entries, String name, float score) {
+        names.add(name);
+        entries.add(new RadarEntry(score));
+    }
+
 
     @Override
     protected void loadData() {
